The handwriting practice tests are weak where they check uploads. If the task's upload folder is never created, the first test dies with a NullPointerException instead of a failed assertion that names the folder. It also accepts a zero-byte file as the uploaded page. The second test commits an empty page and checks only the toast, so an app that shows the toast and uploads anyway still passes. A missing or empty upload should fail with a readable message, and a refused commit should be shown to upload nothing. All present checks stay.

The first test builds the task's folder from the zixueba.oss.dir property and the taskId, then evaluates dir.list().length. File.list() returns null when the folder does not exist, so the most likely way for an upload to go wrong, nothing being written at all, surfaces as a NullPointerException. The comment above the assertion already admits this. Whoever reads the failure gets a stack trace and has to work out which folder was meant, although the test knows the exact path.

The same assertion is also too easy to satisfy. It counts names and never looks at what stands behind them. Suppose the folder holds a single file of 0 bytes: list() gives one name, 1 equals 1, and the test goes on to the grading push as if the two strokes had been stored. For a test whose name says the written page is uploaded, that is a false pass.

The second test has a gap of a different sort. It clicks tv_commit on an empty page and expects the toast, and that is the only evidence of refusal. If the page showed the toast and then carried on to upload a blank page, the toast would still match and the following grip and close steps would probably pass too. The refusal matters because of what is not sent, so the test has to look at the upload area as well.

For the written page I switch to listFiles(), which returns null in the same situation but hands me File objects. With no folder, the null is caught by an assertTrue whose message is "no upload folder" followed by the path. With one 0-byte file the count of 1 still holds, but the length check then fails and names the file. With one file of, say, 200 bytes everything passes as it does today. The count stays exactly 1, so two entries are still rejected, now with the folder in the message.

For the empty page I could ask for the taskId again and check that its folder is absent. I don't want that, because this test makes records/create fail once and then retries, and which of the two requests the lookup would answer for still has to be checked. Task ids might also repeat between tests, in which case a folder left by the written page would look like a wrong upload. Comparing the whole proV2 folder before and after the commit avoids both questions.

A plain comparison of names would miss one case: a file overwritten under the same name. So each file is recorded with its size and modification time next to its path. If a blank page replaces a 200-byte file, the path is the same but the entry differs, and assertEquals prints both sets. A missing folder counts as an empty set here, since having no uploads at all is a perfectly good state before and after a refused commit. That is the opposite of the written page, where a missing folder must fail, so the two checks treat null differently on purpose.

Timing needs care. The written page gets "wait 1000" between its commit and the folder check, while the empty commit gets only "wait 300" before the toast is expected. Comparing at 300 could miss an upload that is merely slow. I keep the toast expectation where it is, directly after the 300, and then wait another 700 before comparing, so both commits get the same 1000. The first snapshot is taken after the retry has had its own 1000, so anything the retry writes in that time is not blamed on the commit.

Both tests need the same base path, so it moves into one small method, which keeps them from drifting onto different folders. The comment about list() giving null stops being true and goes away, and the description at the top of the class file gains the new expectation for the empty page. The console commands keep their order, the click on tv_commit simply starts its own run call, and the title, score, toast, grip dialog and channel replies are still checked with the same texts.

@@ -4,7 +4,7 @@
  * pairs the pen, writes two strokes and commits. It checks that the task's folder under the
  * zixueba.oss.dir property holds one file, and that a grading push for the same taskId sets the
  * score and lets check_result send onCompletion. The second test makes records/create fail,
- * retries, commits an empty page, reports a grip and leaves the page.
+ * retries, commits an empty page, sees that no upload follows, reports a grip and leaves the page.
  */
 package com.renrador.zixueba.host;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,28 @@
     private static final String OPEN = "call com.zixueba.route.channel open {\"page\":\"/start_handwriting\",\"uuid\":\"p1\","
             + "\"callbacks\":[\"onPageOpen\",\"onCompletion\",\"onPageClosed\"]," + StartTest.USER + ",\"param\":{}}";
 
+    /** The folder in which every task has its own upload folder. */
+    private static File originDir() {
+        return new File(System.getProperty("zixueba.oss.dir"), "class-trails-file/note/origin/proV2");
+    }
+
+    /** All files below dir, none if it does not exist. Size and time show a file that is written over. */
+    private static Set<String> filesBelow(File dir) {
+        Set<String> found = new TreeSet<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return found;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                found.addAll(filesBelow(entry));
+            } else {
+                found.add(entry + " " + entry.length() + " " + entry.lastModified());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void writtenPageIsUploadedGradedAndReported() throws Exception {
         HostRule app = new HostRule().start();
@@ -38,10 +62,11 @@
         // The same taskId builds the upload folder path and the push payload, so the push refers
         // to this page's task.
         String taskId = app.taskId("records/create");
-        File dir = new File(System.getProperty("zixueba.oss.dir"), "class-trails-file/note/origin/proV2/" + taskId);
-        // If the folder does not exist, list() gives null and the test fails with an exception
-        // rather than an assertion.
-        assertEquals(1, dir.list().length);
+        File dir = new File(originDir(), taskId);
+        File[] files = dir.listFiles();
+        assertTrue("no upload folder " + dir, files != null);
+        assertEquals("files in " + dir, 1, files.length);
+        assertTrue("empty upload " + files[0], files[0].length() > 0);
         assertEquals("AI老师正在批改中", ((TextView) app.host.find("progress_title")).getText().toString());
 
         app.run("push {\"type\":\"1\",\"data\":{\"taskId\":\"" + taskId + "\",\"averageScore\":3.8,\"recogCount\":2}}", "wait 1500");
@@ -57,8 +82,13 @@
         // its error title shows.
         app.run("pen connect", "wait 800", "fail score/words/records/create", OPEN, "wait 1000");
         assertEquals("创建新的练字页失败，请重试", ((TextView) app.host.find("progress_title")).getText().toString());
-        app.run("click btn_retry", "wait 1000", "click tv_commit", "wait 300");
+        app.run("click btn_retry", "wait 1000");
+        Set<String> before = filesBelow(originDir());
+        app.run("click tv_commit", "wait 300");
         app.expect("toast 请书写后提交");
+        // Together with the 300 above, an upload gets as long to arrive as in the first test.
+        app.run("wait 700");
+        assertEquals(before, filesBelow(originDir()));
         app.run("pen grip 3 20", "wait 300");
         // The screen dump is also the assertion message, so a failure prints what was on screen.
         assertTrue(app.host.screen(), app.host.screen().contains("dialog HoldpenErrorDialog"));
